The all-columns music screen always opens on its first tab. A caller that wants to send the user straight to the second tab has no way to ask for it. The chosen tab is also lost whenever the activity is recreated, for example on rotation: the screen comes back on the first tab and loads that list. The tab row never shows which tab is active either. Callers should be able to name the starting tab, the current tab should survive recreation, and the tabs should reflect the selection. Launches without any tab choice must behave exactly as they do today.

Today the screen's starting tab is fixed. The field tabIndex is initialised to 0. onCreate calls super.onCreate, sets the title, runs init and then calls loadData(tabIndex, true). Nothing before the first load looks at the launching intent or at savedInstanceState. The only way tabIndex ever becomes 1 is a click on the second tab container, which onClick handles by setting tabIndex to 1, calling updateTabs(1) and reloading. The header comment says the same thing: onCreate loads tab 0 with reload set.

This causes two gaps. First, the screen is opened from the homepage with a plain Intent built from the activity class. A caller that wants the second list has no supported way to ask for it, so the user has to tap the tab after arriving. Second, when the activity is recreated, savedInstanceState is passed to super.onCreate and then ignored. tabIndex falls back to its initialiser, the screen returns on the first tab, and it loads type 0 even if the user was looking at type 1. The data source is recreated too, because it only lives in the instance field. So the whole screen silently switches lists.

A third, smaller gap ties into the other two. updateTabs is an empty method with the comment "Tab appearance is not changed here." While the screen always started on tab 0, that was only cosmetic. Once it can start on tab 1, the user would see the second list with nothing in the tab row saying so. Opening on a chosen tab is only useful if the tab row shows the choice.

My plan has three parts. I decide the starting tab before init runs. I keep it across recreation. I let updateTabs mark the selected tab. The order in onCreate matters. init calls initTabs, and initTabs ends with updateTabs(tabIndex), so tabIndex has to hold its final value before init. The existing comment on initTabs says it needs the content layout, which is why it runs after super.onCreate. So the resolution goes right after super.onCreate and setTitle, and right before init. loadData(tabIndex, true) then uses the resolved value unchanged. On the first call loadData creates the MusicColumnAllDataSource with that type, so the first load asks for the right list without any other change.

Resolution follows a fixed order. A value saved in the instance state wins, because it reflects what the user last chose on this screen. Without saved state, the launching intent's int extra is read with a default of 0. Without either, the result is the first tab. Any value other than 0 or 1 is turned into 0. tabIndex is passed straight to setType and used as the data source type, and the click handler only checks for 0 and 1. An out-of-range value could request a type the server does not know, and it would mark the second tab as selected. It would also break onClick, because neither "if (tabIndex == 1)" nor "if (tabIndex == 0)" would match, so neither tab could be reached by clicking.

For callers I add public constants for the two tab indexes and for the extra's key. I also add a small static helper that builds the Intent with the extra already set. A caller can put the extra on an Intent it builds itself or use the helper. The existing homepage launch builds new Intent(this, MusicColumnAllActivity.class) with no extra. It still compiles and still lands on tab 0, because getIntExtra returns the default 0 when the key is absent. The saved-state key stays private, since only this activity reads it.

Saving is a plain onSaveInstanceState override. It calls super first and then puts tabIndex under the private key. When restoring I check containsKey on the bundle instead of just calling getInt with a default. Otherwise a bundle that exists but was saved by something else would hide a real intent extra. With containsKey, the intent extra is still honoured in that case.

For updateTabs I use view selection state rather than new colours or drawables. This file has no colour resources for tabs to draw on, and setSelected is plain platform API. I set the container, icon and text of the chosen tab to selected and the other three to not selected. If the layout's backgrounds or text colours are state lists, they follow automatically. If they are not, nothing visible changes and nothing breaks. updateTabs runs from initTabs after all six views are looked up, and from onClick after they exist, so there is no null risk. The parameter keeps its name category so nothing else shifts. The old comment claiming appearance is not changed becomes false, so I replace it with one that says what the method now does.

In onClick I swap the literals 0 and 1 for the new tab constants. The logic stays identical: clicking the active tab does nothing, and switching sets tabIndex, updates the tabs and reloads from the first page. It just reads in the same vocabulary as the resolution code. I keep the tabIndex field comment accurate. It is still the value passed as the data source type on every load, but it is now set in onCreate before the first load, and its initialiser uses the first-tab constant.

Here are some concrete cases. With the homepage's plain Intent and no saved state, the current code gives tabIndex 0, updateTabs(0) does nothing, and the first load uses type 0. The new code resolves 0, marks the first tab's three views selected and the second's not, and the first load still uses type 0. Suppose an Intent carries the extra with value 1. Today the extra is ignored and the screen loads type 0. Now tabIndex is 1 before init, the second tab shows as selected, MusicColumnAllDataSource is created with type 1, and a click on the second tab is ignored because tabIndex is already 1. A click on the first tab switches to 0 as before. With an extra of 5 the new code falls back to 0, exactly like a launch with no extra.

Recreation works like this. A user taps the second tab, so tabIndex becomes 1, and then rotates. Today the new instance starts with tabIndex 0 and reloads type 0. Now the outgoing instance saves 1, and the new instance finds the key, resolves 1 and reloads type 1. This holds even if the launching intent had asked for tab 0, because the saved value takes precedence. Paging state is not preserved, since the data source is rebuilt and reloaded from the first page. That matches what reload already means here and is outside this feature.

Some things are deliberately untouched. The scroll listener keeps calling loadData(tabIndex, false) with whatever tab is current. The data source is still created once per instance with a page size of 10. The empty-state handling, the error logging, the 1112 toast and onResume all stay the same. I also do not handle onNewIntent. Whether this activity can receive a second intent while on top probably depends on its manifest launch mode, which I would still have to check. Covering it is a separate decision.

Beyond onCreate, the only other comment needing care is the file header. It currently says onCreate loads tab 0. I reword it to describe the starting-tab choice and to say that tab is loaded with reload set, and leave the rest of the header as it is.

A test should pin down several cases. A launch without the extra must start on tab 0 and request type 0. A launch with the extra set to 1 must start on tab 1, mark the second tab selected and request type 1. Out-of-range values must fall back to 0. After a simulated recreation the saved tab must win over the intent extra. The click behaviour must be unchanged: clicking the active tab triggers no load, and switching triggers a reload of the other type.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of music columns with two tabs, an empty-state message and paging triggered
- * by scrolling. onCreate runs init, which wires up the tabs, list, adapter and listeners, and then
- * loads tab 0 with reload set. Tab clicks and scrolling near the end call loadData again. loadData
+ * by scrolling. onCreate first picks the starting tab (the tab saved before recreation, else the
+ * EXTRA_TAB_INDEX extra of the launching intent, else the first tab), then runs init, which wires
+ * up the tabs, list, adapter and listeners, and then loads that tab with reload set. Tab clicks and
+ * scrolling near the end call loadData again. loadData
  * creates one MusicColumnAllDataSource on first use, and its finish listener pushes results into
  * the adapter through updateList and switches the empty views. The data source type is always the
  * current tabIndex, which the click handler and the scroll listener share.
  */
 package com.fenvirel.music;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -30,6 +34,34 @@
 
 public class MusicColumnAllActivity extends BaseActivity implements View.OnClickListener{
     /**
+     * Index of the first tab; the screen opens on it unless told otherwise.
+     */
+    public static final int TAB_FIRST = 0;
+    /**
+     * Index of the second tab.
+     */
+    public static final int TAB_SECOND = 1;
+    /**
+     * Optional int extra naming the tab to open on, TAB_FIRST or TAB_SECOND. Any other value, or
+     * no extra at all, opens TAB_FIRST.
+     */
+    public static final String EXTRA_TAB_INDEX = "music_column_tab_index";
+    /**
+     * Key under which the current tab is kept across recreation.
+     */
+    private static final String STATE_TAB_INDEX = "music_column_state_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index other than TAB_FIRST or
+     * TAB_SECOND falls back to TAB_FIRST when the screen starts.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MusicColumnAllActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        return intent;
+    }
+
+    /**
      * Created on the first loadData call and reused afterwards; only its type changes between
      * tabs.
      */
@@ -41,9 +73,10 @@
     private TextView emptyText;
 
     /**
-     * Current tab, 0 or 1; it is passed as the data source type on every load.
-     */
-    private int tabIndex = 0;
+     * Current tab, TAB_FIRST or TAB_SECOND; it is passed as the data source type on every load.
+     * onCreate sets it from the saved state or the launching intent before the first load.
+     */
+    private int tabIndex = TAB_FIRST;
 
     private RelativeLayout firstTabLayout,secondTabLayout;
     private ImageView firstTabIcon,secondTabIcon;
@@ -82,8 +115,19 @@
         updateTabs(tabIndex);
     }
 
-    // Tab appearance is not changed here.
+    /**
+     * Marks the tab at category as selected and the other one as not selected, on the container,
+     * the icon and the text, so state-list backgrounds and colours in the layout follow the
+     * current tab. Called from initTabs for the starting tab and from onClick on every switch.
+     */
     private void updateTabs(int category){
+        boolean firstSelected = category == TAB_FIRST;
+        firstTabLayout.setSelected(firstSelected);
+        firstTabIcon.setSelected(firstSelected);
+        firstTabText.setSelected(firstSelected);
+        secondTabLayout.setSelected(!firstSelected);
+        secondTabIcon.setSelected(!firstSelected);
+        secondTabText.setSelected(!firstSelected);
     }
 
     /**
@@ -227,10 +271,34 @@
         });
     }
 
+    /**
+     * Picks the tab to start on: the tab saved before recreation wins, then the EXTRA_TAB_INDEX
+     * extra of the launching intent, then TAB_FIRST. Unknown values become TAB_FIRST, so the data
+     * source never gets a type the tabs cannot show.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_FIRST;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            tab = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_FIRST);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_FIRST);
+            }
+        }
+        return isValidTab(tab) ? tab : TAB_FIRST;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_FIRST || tab == TAB_SECOND;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.Vc);
+        // Must be settled before init, because initTabs shows tabIndex and the first load uses it.
+        tabIndex = resolveInitialTab(savedInstanceState);
         init();
         loadData(tabIndex,true);
     }
@@ -246,18 +314,25 @@
         // Clicking the tab that is already selected does nothing; switching sets tabIndex and
         // reloads from the first page.
         if (viewId == R.id.Xh) {
-            if(tabIndex == 1){
-                tabIndex = 0;
-                updateTabs(0);
+            if(tabIndex == TAB_SECOND){
+                tabIndex = TAB_FIRST;
+                updateTabs(TAB_FIRST);
                 loadData(tabIndex,true);
             }
         } else if (viewId == R.id.ai) {
-            if(tabIndex == 0){
-                tabIndex = 1;
-                updateTabs(1);
+            if(tabIndex == TAB_FIRST){
+                tabIndex = TAB_SECOND;
+                updateTabs(TAB_SECOND);
                 loadData(tabIndex,true);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab so a recreated screen reopens on the same tab.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
